The main/pause menu and the options screen each spell out the same selection logic by hand. Every highlighted row is an eight-line if/else that only chooses between setTextStyle(true) and setTextStyle(false). Each screen also carries its own copy of the down/up handling: step the selection, wrap past either end, clear the flag, request a repaint. The options screen copies that wrap logic twice more for its two layouts. I would like one shared way to highlight a row and to move the selection, with exactly the same on-screen behaviour, so the two screens cannot drift apart.

The menu screen (gameState 1) and the options screen (gameState 5 or 8) share the static selectedItem. Both let the player move a red highlight with up and down and choose a row with fire. Today each screen writes the whole thing out in full. For every row, an if on selectedItem picks setTextStyle(true) or setTextStyle(false). Below the rows, a three-way chain handles the pending input flags: down pressed, then up pressed, then fire pressed.

The highlight branches are the easiest to fold. setTextStyle already takes a boolean, and each branch only passes true when selectedItem equals the row's index. So the eight lines per row carry nothing beyond the expression selectedItem == n. That applies to the loop over currentMenu on the menu screen and to the four option rows (sound, vibration, mode-or-back, back). Writing setTextStyle(selectedItem == n) says the same thing on one line, and no colour or font changes.

The navigation branches are the bigger copy. On the menu screen, down adds one to selectedItem and sets it to 0 when it reaches currentMenu.length. Up subtracts one and sets it to currentMenu.length - 1 when it drops below 0. Both clear their flag and set needsRepaint. The options screen does the same, but splits each direction on currentMenu == mainMenu. Going down, it wraps at 4 for the main menu layout and at 3 for the pause menu layout. Going up, it wraps to 3 or 2. Those pairs are just an item count of 4 or 3 with the same rule applied. So the four-armed options code is the menu code with a different length.

I want one static helper on the canvas that takes the item count, because the count is the only thing that differs between the three copies. It checks downPressed first and then upPressed, as the chains do now. It clears whichever flag it handled, steps and wraps selectedItem with the same comparisons (== itemCount going down, < 0 going up), and sets needsRepaint. It returns true when it handled a flag and false otherwise. The return value matters because fire is an else-if after up and down. A frame that moves the selection must not also act on fire. With the helper, each screen's condition becomes "no move happened and firePressed is set", and it heads the existing fire block. The body of that block, which starts by clearing firePressed, stays as it is.

I also considered a helper that only wraps an index and leaves flag handling in the screens. That would still leave two copies of the down/up/else-if scaffolding and the flag clearing, which are the parts that are easy to get out of step. Another option was to drive the options screen from a String array like currentMenu. But its rows are built from live state (sound, vibra, savedMode) and its back row moves between two positions, so a fixed list does not fit without a larger rework. The count passed as currentMenu == mainMenu ? 4 : 3 is the smallest faithful description of that screen.

I keep the exact comparisons rather than switching to >= or a modulo. In normal use they behave the same, because every screen switch resets selectedItem to 0. Keeping them means the helper is identical to what it replaces, not quietly more forgiving.

Here is an example on the main menu, which has five entries. Say selectedItem is 4 and downPressed is set. The current lines clear downPressed, raise selectedItem to 5, see it equals currentMenu.length, and set it to 0 with needsRepaint true. The fire branch is skipped because it is an else-if. With the helper, moveSelection(5) clears downPressed, raises selectedItem to 5, sees it equals 5, sets 0, sets needsRepaint, and returns true. The negated result then skips the fire block. The outcome is the same.

Here is a second example, on the options screen opened from the pause menu. Say selectedItem is 0 and upPressed is set. The current code goes to the pause menu arm of the up branch and wraps -1 to 2. The helper receives 3 because currentMenu is not mainMenu, and wraps -1 to 3 - 1, which is 2. From the main menu the helper receives 4, so down from 3 gives 0 and up from 0 gives 3, as in the present main menu arms.

Priority between flags is worth checking, because keyPressed can leave more than one flag set until keyReleased clears them all. Down is checked before up, and both before fire, in the current chain and in the helper. Calling the helper every frame reads and clears the same flags that the chain reads and clears now. The frame-by-frame behaviour the class comment promises, that each action is handled at most once per frame, still holds.

On the options screen, needsRepaint is set to false just before the navigation code, and the helper sets it back to true on a move. That is the same order as today. On the menu screen, setting needsRepaint inside the helper matches what both original branches did.

The comments around the folded lines need care. The old "Highlight next menu-item" and "Not active menu item" remarks disappear with their branches. I'll put a short comment on each remaining setTextStyle call naming the row it highlights. For the row at index 2, that is the mode item from the main menu or the back item from the pause menu. The Down pressed, Up pressed and Fire pressed comments become one comment on the combined condition. On the options screen that comment states the item counts, so the 4 and 3 are explained where they are passed.

Nothing outside these two screens uses the navigation code. The score screen reads firePressed and the soft key flags, and the help page reads downPressed, upPressed and firePressed, each with its own rules (save, next and paging), so they keep their inline handling. No public field is renamed. The helper is a new static method, and every existing caller keeps working.

A test next to the existing help test can call the helper directly, since it only touches static fields on the canvas and on PlatformGame. It should pin down several cases. Down from the last index wraps to 0. Up from 0 wraps to itemCount - 1. With no flag set it returns false and leaves selectedItem and needsRepaint alone. With both down and up set it handles down and leaves upPressed set. It should also check that the handled flag is cleared and needsRepaint becomes true.

@@ -251,6 +251,39 @@
 		}
 	}
 
+	/**
+	 * Moves selectedItem on a pending down or up flag over itemCount entries, wrapping past
+	 * either end, and clears that flag. Returns true if a flag was handled, so the caller skips
+	 * fire handling in that frame.
+	 */
+	public static boolean moveSelection(int itemCount) {
+		// Down pressed?
+		if (PlatformGame.downPressed) {
+			PlatformGame.downPressed = false;
+			// Next item, wrapping to the first one past the last.
+			selectedItem = (selectedItem + 1);
+			if (selectedItem == itemCount) {
+				selectedItem = 0;
+			}
+		}
+		// Up pressed?
+		else if (PlatformGame.upPressed) {
+			PlatformGame.upPressed = false;
+			// Previous item, wrapping to the last one before the first.
+			selectedItem = (selectedItem - 1);
+			if (selectedItem < 0) {
+				selectedItem = itemCount - 1;
+			}
+		}
+		// Neither flag is set.
+		else {
+			return false;
+		}
+		// Update active item on screen.
+		needsRepaint = true;
+		return true;
+	}
+
 	// Controlled by the main game class instance
 	public void stopThread() {
 		try {
@@ -351,51 +384,17 @@
 			// Draw header and menu image.
 			g.drawImage(headerImage, screenWidth >> 1, 0, Graphics.HCENTER | Graphics.TOP);
 			g.drawImage(menuImage, 10, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-			// Display all menu-items.
+			// Display all menu-items, highlighting the selected one.
 			for (int item = 0; item < currentMenu.length; item++) {
-				// Selected menu-item?
-				if (selectedItem == item) {
-					// Highlight menu-item.
-					setTextStyle(true);
-				}
-				// Text is written normally.
-				else {
-					setTextStyle(false);
-				}
+				setTextStyle(selectedItem == item);
 				// Display menu-strings.
 				g.drawString(currentMenu[item], (screenWidth >> 1) + 40, 45 + (item * 20), Graphics.HCENTER | Graphics.TOP);
 			}
 			// Write back to normal state.
 			setTextStyle(false);
 			g.drawString(okLabel, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
-			// Down pressed?
-			if (PlatformGame.downPressed) {
-				PlatformGame.downPressed = false;
-				// Next menu-item.
-				selectedItem = (selectedItem + 1);
-				// Past the last item?
-				if (selectedItem == currentMenu.length) {
-					// Wrap to the first item.
-					selectedItem = 0;
-				}
-				// Update on screen.
-				needsRepaint = true;
-			} 
-			// Up pressed?
-			else if (PlatformGame.upPressed) {
-				PlatformGame.upPressed = false;
-				// Previous menu-item.
-				selectedItem = (selectedItem - 1);
-				// Before the first item?
-				if (selectedItem < 0) {
-					// Wrap to the last item.
-					selectedItem = currentMenu.length - 1;
-				}
-				// Update active menu-item on screen.
-				needsRepaint = true;
-			} 
-			// Fire pressed?
-			else if (PlatformGame.firePressed) {
+			// Up or down moves the highlight and wraps around; otherwise fire chooses the item.
+			if (!moveSelection(currentMenu.length) && PlatformGame.firePressed) {
 				PlatformGame.firePressed = false;
 				PlatformGame.rightSoftKeyPressed = false;
 				if (selectedItem == 0) {
@@ -483,14 +482,8 @@
 				// Draw header and menu image.
 				g.drawImage(headerImage, screenWidth >> 1, 0, Graphics.HCENTER | Graphics.TOP);
 				g.drawImage(menuImage, 10, screenHeight, Graphics.LEFT | Graphics.BOTTOM);
-				if (selectedItem == 0) {
-					// Highlight one menu-item.
-					setTextStyle(true);
-				}
-				// No highlight. 
-				else {
-					setTextStyle(false);
-				}
+				// Highlight the sound item when selected.
+				setTextStyle(selectedItem == 0);
 				// Reveal sound status.
 				String string = "";
 				if (PlatformGame.soundEnabled) {
@@ -499,14 +492,8 @@
 					string = soundLabels[1];
 				}
 				g.drawString(string, (screenWidth >> 1) + 40, 45, Graphics.HCENTER | Graphics.TOP);
-				// Highlight next menu-item
-				if (selectedItem == 1) {
-					setTextStyle(true);
-				}
-				// Not active menu item.
-				else {
-					setTextStyle(false);
-				}
+				// Highlight the vibration item when selected.
+				setTextStyle(selectedItem == 1);
 				// Reveal vibration status.
 				String vibrationStatus = "";
 				if (PlatformGame.vibraEnabled) {
@@ -516,14 +503,8 @@
 				}
 				// Draw menu-string.
 				g.drawString(vibrationStatus, (screenWidth >> 1) + 40, 65, Graphics.HCENTER | Graphics.TOP);
-				// Highlight next menu-item.
-				if (selectedItem == 2) {
-					setTextStyle(true);
-				}
-				// Not active menu item.
-				else {
-					setTextStyle(false);
-				}
+				// Highlight the mode item (main menu) or back item (pause menu) when selected.
+				setTextStyle(selectedItem == 2);
 				// Print saved mode in main-menu.
 				if (currentMenu == mainMenu) {
 					// Reveal mode.
@@ -537,14 +518,8 @@
 					}
 					// Draw menu-item.
 					g.drawString(vibrationStatus, (screenWidth >> 1) + 40, 85, Graphics.HCENTER | Graphics.TOP);
-					// Highlight next menu-item.
-					if (selectedItem == 3) {
-						setTextStyle(true);
-					}
-					// Not active menu item.
-					else {
-						setTextStyle(false);
-					}
+					// Highlight the back item when selected.
+					setTextStyle(selectedItem == 3);
 					// Draw back-menu.
 					g.drawString(backLabel, (screenWidth >> 1) + 40, 105, Graphics.HCENTER | Graphics.TOP);
 				}
@@ -556,54 +531,9 @@
 				setTextStyle(false);
 				g.drawString(okLabel, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
 				needsRepaint = false;
-				// Down pressed?
-				if (PlatformGame.downPressed) {
-					PlatformGame.downPressed = false;
-					// Next menu-item.
-					selectedItem = (selectedItem + 1);
-					// Called from main-menu.
-					if (currentMenu == mainMenu) {
-						// Past the last item?
-						if (selectedItem == 4) {
-							// Wrap to the first item.
-							selectedItem = 0;
-						}
-						// Pause-menu
-					} else {
-						// Past the last item?
-						if (selectedItem == 3) {
-							// Wrap to the first item.
-							selectedItem = 0;
-						}
-					}
-					// Update active item on screen.
-					needsRepaint = true;
-				} 
-				// Up pressed?
-				else if (PlatformGame.upPressed) {
-					PlatformGame.upPressed = false;
-					// Previous menu-item.
-					selectedItem = (selectedItem - 1);
-					// Called from main-menu?
-					if (currentMenu == mainMenu) {
-						// Before the first item?
-						if (selectedItem < 0) {
-							// Wrap to the last item.
-							selectedItem = 3;
-						}
-						// Pause-menu
-					} else {
-						// Before the first item?
-						if (selectedItem < 0) {
-							// Wrap to the last item.
-							selectedItem = 2;
-						}
-					}
-					// Update active item on screen.
-					needsRepaint = true;
-				} 
-				// Fire pressed?
-				else if (PlatformGame.firePressed) {
+				// Up or down moves the highlight over four items from the main menu and three
+				// from the pause menu, wrapping around; otherwise fire chooses the item.
+				if (!moveSelection(currentMenu == mainMenu ? 4 : 3) && PlatformGame.firePressed) {
 					PlatformGame.firePressed = false;
 					PlatformGame.rightSoftKeyPressed = false;
 					// Toggle sound on/off.
